The manage-account button has several candidate texts, so on a narrow layout it may end up showing a shortened one. Nothing gives the button a spoken label of its own, so screen reader users probably hear only the short wording. The button should always be announced with its fullest available wording, whatever is drawn, and keep no stale label when it has no texts.

Today `setPossibleTextsFromPlatformStrings` resolves each `PlatformString`, collects the results and hands the whole set to a `TextViewWidthHelper`. Judging by its name and by the idea of possible texts, that helper probably draws whichever candidate fits the width. That suits the eye but not accessibility: nothing in the post-bind step gives `manageYourAccountButton` a description, so a screen reader most likely falls back on the text that happens to be drawn. A spoken label has no width limit, so there is no reason for it to be the abbreviated one.

The resolved strings exist only inside the helper method, so that is the natural place to pick the spoken one. I have the method return the longest resolved text and let the button's call pass it to `setContentDescription`. Resolving the list a second time in `updatePostBind` would also work, but it repeats the work and leaves two loops to keep in step. Taking the first candidate would be simpler, but nothing in these lines promises that the list runs from longest to shortest. Length is a plain stand-in for fullness and does not depend on that order.

Take the candidates "Manage your account" and "Account". At present both go to the width helper and the button gets no description here, so in a tight layout the announcement is probably just "Account". With the new lines the helper receives the same two strings in the same order, and the description becomes "Manage your account", since 19 characters beat 7. Reversing the list gives the same description. With a single candidate "Account", the description is simply "Account", matching the only text there is.

For an empty list the loop never runs, the method returns null, and the description is cleared. That matters when the same views are bound again: a label from an earlier account should not linger on a button that now has no texts. The comparison is strict, so of two equally long texts the earlier one wins and the result is predictable. The greeting goes through the same method, but its call ignores the returned value, so the greeting is handled as before. Its own announcement is a separate question, because here I only have its width helper to work with, not a view to describe.

One thing still has to be checked: whether the button's layout or the width helper already sets a description, because this one would replace it. A test should bind two candidates in both orders and expect the longer one as the description, while the helper still receives the full list in its given order. It should then bind an empty list to the same views and expect a null description. A case with two texts of equal length would pin the tie.

@@ -47,17 +47,27 @@
      * Resolves each PlatformString against the given context, in list order, and hands the whole
      * set to the helper as an immutable list. An empty input list gives the helper an empty
      * candidate set.
+     *
+     * Returns the longest resolved text, which is the fullest wording available whatever the
+     * helper ends up showing, or null when the input list is empty. Of several texts with the
+     * same length, the earliest is returned.
      */
-    private void setPossibleTextsFromPlatformStrings(TextViewWidthHelper textViewWidthHelper,
+    private CharSequence setPossibleTextsFromPlatformStrings(TextViewWidthHelper textViewWidthHelper,
             List<PlatformString> platformStrings, Context context) {
         // For a List, collectionSizeOrDefault returns the list's own size, so the buffer is sized
         // exactly; the default of 10 applies only to iterables that are not collections.
         Collection iterable = new ArrayList(CollectionsKt.collectionSizeOrDefault(platformStrings, 10));
+        CharSequence longestText = null;
         for (PlatformString platformString : platformStrings) {
-            iterable.add(platformStringResolver.resolve(platformString, context));
+            CharSequence text = platformStringResolver.resolve(platformString, context);
+            iterable.add(text);
+            if (longestText == null || text.length() > longestText.length()) {
+                longestText = text;
+            }
         }
 
         textViewWidthHelper.setPossibleTexts(ImmutableExtensionsKt.toImmutableList(iterable));
+        return longestText;
     }
 
     @Override
@@ -98,8 +108,14 @@
 
         setPossibleTextsFromPlatformStrings(binding.greetingMessageContainer,
                 data.greetingMessagePossibleTexts, context);
-        setPossibleTextsFromPlatformStrings(binding.manageYourAccountTextViewWidthHelper,
+        CharSequence fullButtonText = setPossibleTextsFromPlatformStrings(
+                binding.manageYourAccountTextViewWidthHelper,
                 data.myAccountButtonPossibleTexts, context);
+
+        // A spoken label is not limited by width, so accessibility services get the fullest
+        // wording even if a shorter candidate is drawn. With no candidates this is null, which
+        // clears any description left from an earlier bind.
+        binding.manageYourAccountButton.setContentDescription(fullButtonText);
 
         // A button with no possible texts takes no layout space.
         // Its click listener from the setup step stays bound.
